The search screen's sort buttons only go one way. Sales and commission always sort high to low, and price always sorts low to high. Tapping the active button again just reloads the same order. Shoppers cannot see the most expensive items first or the least-sold ones first. Nothing on screen says which direction is in effect either.

Tapping the button of the sort already in use should reverse its direction and reload page one. The active button should show an up or down arrow for the current direction. A new keyword search should still start at sales, descending.

Today each of the three sort handlers, `_salesasc`, `_commissiondesc` and `_priceasc`, writes fixed values into `sort` and `type`. It colours its own button with `R.color.COLOR12` and the other two black, then calls `showfirstView(mkeyword)`. The pairs are sales with desc, commission_rate with desc, and price with asc. Nothing reads the previous value of `sort` or `type` before overwriting them. So a second tap on the active button sends exactly the same request again: the list is cleared, page one of the identical order is fetched, and the user sees the same rows. The server request already carries a direction (`type` is passed next to `sort` to `_searchGoodsFromServer`, both in `showfirstView` and in `requestGoods`). The only missing piece is a way for the user to pick the other direction.

Here is a concrete case. After a keyboard search for some keyword, `sort` is "sales" and `type` is "desc". Tapping the price button sets "price"/"asc". Tapping it a second time sets "price"/"asc" again and reloads the same cheapest-first page. With the new behaviour, the second tap yields "price"/"desc", so the most expensive items come first. A further tap goes back to "asc". Likewise, tapping sales straight after a keyword search moves from "sales"/"desc" to "sales"/"asc" instead of reloading.

I want the repeated tap to be the toggle, rather than adding separate ascending and descending buttons. The layout already has exactly three buttons wired by name to these three handlers, probably through `onClick` attributes, so the method names have to stay as they are. A tap-again toggle needs no new views and keeps the handlers' names and signatures intact. Only their bodies change. The names `_salesasc` and `_priceasc` no longer describe a single direction, but renaming them would break the layout wiring, so they stay.

The decision logic goes into one helper, `applySort(newSort, defaultType)`. If `newSort` equals the current `sort`, it flips `type` between "asc" and "desc". Otherwise it switches to `newSort` with the button's default direction. The defaults stay what each button uses today, so a first tap behaves exactly as before. I compare with `newSort.equals(sort)` so that a null `sort` is harmless. Before any search and before any sort tap, `sort` is still null, and the first tap then simply takes the default.

The flip uses `"asc".equals(type) ? "desc" : "asc"`. Because `type` only ever holds "asc" or "desc" once `sort` is set, this maps each one to the other. The comparison is against the constant, so it cannot throw.

Showing the direction matters as much as toggling it. With colour alone, a user cannot tell whether the price list is cheapest-first or dearest-first. I append an arrow to the active button's text, " ↑" for "asc" and " ↓" for "desc", and show the other two with their plain text. Showing a hint through `Toaster` is not an option I want to rely on. The only call to it in this class takes a string resource, and I would need new resources for each direction.

The button texts come from the layout, and I do not want to hard-code them here. So `onCreate` reads each button's text once, right after the binding is created, and keeps it in three fields: `mSalesLabel`, `mCommissionLabel` and `mPriceLabel`. Every later update rebuilds the text from the stored label, so arrows never pile up across repeated taps. This reading has to happen before anything calls the update, and directly after `setContentView` is the earliest point. The buttons accept `setTextColor` today, so they are almost certainly `TextView` subclasses and support `getText` and `setText`. That still has to be checked against the layout, and the shared update method takes them as `TextView`, which is already imported.

The colour and text handling for the three buttons moves into `updateSortButtons`. For each button, it calls `updateSortButton(button, label, buttonSort)`. That method highlights the button with `COLOR12` and an arrow when `buttonSort` equals `sort`, and otherwise shows black with the plain label. This replaces the three hand-written triples of `setTextColor` calls in the sort handlers. It also replaces the triple in the keyboard search path. All four places would otherwise need the same arrow logic copied in.

The keyboard search path still forces "sales"/"desc" for a new keyword, as its comment says. It now calls `updateSortButtons()` instead of colouring the buttons by hand. This matters for the arrows: if the user had price descending showing "↓", a new keyword must put the plain label back on price and show sales with "↓". Direct colouring would leave the stale arrow on the price button. That block also sets the sales colour a second time after `showfirstView`. That repeat becomes pointless once the helper has run, so it goes away, and I extend the comment to mention that other buttons lose their arrows.

Paging follows the toggle without further work. `showfirstView` resets `mCount` to 1 and sets `refresh` for every sort tap, as it does now. `requestGoods` reads `sort` and `type` at request time, so pull-to-refresh and load-more after a flip continue in the flipped direction. With price flipped to "desc", load-more asks for page 2 of "price"/"desc", not the ascending page 2. No change is needed in `showView`, the handler, or the listener.

Some things deliberately stay untouched. A sort tap still reloads with `mkeyword`, the last keyword that succeeded. Before any search that is null, and the request is sent just as today. Each button's first-tap direction stays the same, as does the reset to sales descending on a new keyword. The values sent to the server are only the three sort fields and the two directions it already receives, so the request format is unchanged.

Several comments would become false and need mending. The class header speaks of three fixed sort orders. The shared doc comment on the handlers says each one sets a fixed direction and darkens the others. The commission and price handlers claim "highest first" and "lowest first" unconditionally. Each is reworded to say the first tap uses the default direction and a repeated tap reverses it. The `sort` and `type` fields gain comments stating their possible values and who sets them.

A test should pin down several things. A keyword search leaves `sort`/`type` at "sales"/"desc", with the sales button showing its label plus " ↓". Tapping price then gives "price"/"asc" with " ↑", and the other two buttons show their original texts. Tapping price again gives "price"/"desc" and " ↓", and a third tap returns to "asc". Switching from price-descending to commission gives "commission_rate"/"desc", not an inherited "asc". The button texts must not accumulate arrows after many taps. A sort tap before any keyword search should behave exactly as the first tap does today.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword product search against the server and shows the results as a paged list with
- * three sort orders. A keyboard search or a sort button calls showfirstView, which clears the list
+ * three sort fields; tapping the button of the active field again reverses its direction, and the
+ * active button shows an arrow for it. A keyboard search or a sort button calls showfirstView, which clears the list
  * and fetches page one directly. Pull-to-refresh and load-more instead set the paging flags and
  * post message 456 to the handler, which calls requestGoods; that stores the page in mmorelist and
  * posts 123 so showView can merge it. mCount, refresh, more, mkeyword, sort and type are state
@@ -72,8 +73,23 @@
      * Page most recently returned by requestGoods, which showView merges into mlist.
      */
     private List<GoodsList> mmorelist;
+    /**
+     * Server sort field: "sales", "commission_rate" or "price". Null until the first keyboard
+     * search or sort tap.
+     */
     private String sort;
+    /**
+     * Direction for sort, "asc" or "desc". A new field starts in its button's default direction;
+     * tapping the button of the active field flips it.
+     */
     private String type;
+    /**
+     * Sort button texts as laid out, kept so the active button can show a direction arrow and the
+     * others can go back to their plain text.
+     */
+    private String mSalesLabel;
+    private String mCommissionLabel;
+    private String mPriceLabel;
     /**
      * Keyword of the last search whose first page succeeded; sort buttons, refresh and load-more
      * reuse it, so it is null until one search succeeds.
@@ -89,6 +105,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBind = DataBindingUtil.setContentView(this,R.layout.activity_search_goods);
+        // Keeps the sort button texts as laid out, before any arrow is appended to them.
+        mSalesLabel = mBind.btnSalesAsc.getText().toString();
+        mCommissionLabel = mBind.btnCommissionDesc.getText().toString();
+        mPriceLabel = mBind.btnPriceAsc.getText().toString();
 
         // 初始化listview
         xListView = mBind.listGoodslist;
@@ -119,16 +139,14 @@
                         new AcountController()._reportAcount(countBehaviorEntry);
 
                         // A new keyword always starts with sales order, descending, and highlights
-                        // that button, whatever sort was chosen before.
+                        // that button, whatever sort was chosen before; the other buttons lose any
+                        // direction arrow.
                         sort = "sales";
                         type = "desc";
-                        mBind.btnSalesAsc.setTextColor(getResources().getColor(R.color.COLOR12));
-                        mBind.btnCommissionDesc.setTextColor(getResources().getColor(R.color.black));
-                        mBind.btnPriceAsc.setTextColor(getResources().getColor(R.color.black));
+                        updateSortButtons();
                         // The trimmed text is passed on; mkeyword is updated only once this first
                         // page succeeds.
                         showfirstView(mBind.goodsName.getText().toString().trim());
-                        mBind.btnSalesAsc.setTextColor(getResources().getColor(R.color.COLOR12));
                     }catch (Exception e){e.printStackTrace();}
                     return true;
                 }
@@ -355,40 +373,68 @@
 
 
     /**
-     * Each sort handler sets the sort field and direction, highlights its own button, darkens the
-     * other two, and reloads page one for mkeyword.
+     * Each sort handler selects its sort field, in the button's default direction on the first
+     * tap and in the reverse direction when its field is already active, highlights its own
+     * button with a direction arrow, shows the other two plain and black, and reloads page one
+     * for mkeyword.
      */
     public void _salesasc(View v) {
-        sort = "sales";
-        type = "desc";
-        mBind.btnSalesAsc.setTextColor(getResources().getColor(R.color.COLOR12));
-        mBind.btnCommissionDesc.setTextColor(getResources().getColor(R.color.black));
-        mBind.btnPriceAsc.setTextColor(getResources().getColor(R.color.black));
+        applySort("sales", "desc");
         showfirstView(mkeyword);
     }
 
     /**
-     * Sorts by commission rate, highest first.
+     * Sorts by commission rate, highest first; tapping again while active reverses the order.
      */
     public void _commissiondesc(View v) {
-        sort = "commission_rate";
-        type = "desc";
-        mBind.btnSalesAsc.setTextColor(getResources().getColor(R.color.black));
-        mBind.btnCommissionDesc.setTextColor(getResources().getColor(R.color.COLOR12));
-        mBind.btnPriceAsc.setTextColor(getResources().getColor(R.color.black));
+        applySort("commission_rate", "desc");
         showfirstView(mkeyword);
     }
 
     /**
-     * Sorts by price, lowest first.
+     * Sorts by price, lowest first; tapping again while active reverses the order.
      */
     public void _priceasc(View v) {
-        sort = "price";
-        type = "asc";
-        mBind.btnSalesAsc.setTextColor(getResources().getColor(R.color.black));
-        mBind.btnCommissionDesc.setTextColor(getResources().getColor(R.color.black));
-        mBind.btnPriceAsc.setTextColor(getResources().getColor(R.color.COLOR12));
+        applySort("price", "asc");
         showfirstView(mkeyword);
+    }
+
+    /**
+     * Selects a sort field. A field other than the active one starts in defaultType; the active
+     * field flips between "asc" and "desc".
+     */
+    private void applySort(String newSort, String defaultType) {
+        if (newSort.equals(sort)) {
+            type = "asc".equals(type) ? "desc" : "asc";
+        } else {
+            sort = newSort;
+            type = defaultType;
+        }
+        updateSortButtons();
+    }
+
+    /**
+     * Highlights the button of the active sort with an arrow for its direction and shows the
+     * other two in black with their plain texts.
+     */
+    private void updateSortButtons() {
+        updateSortButton(mBind.btnSalesAsc, mSalesLabel, "sales");
+        updateSortButton(mBind.btnCommissionDesc, mCommissionLabel, "commission_rate");
+        updateSortButton(mBind.btnPriceAsc, mPriceLabel, "price");
+    }
+
+    /**
+     * Shows one sort button as active, with "↑" for ascending or "↓" for descending after its
+     * label, or as inactive with the label alone.
+     */
+    private void updateSortButton(TextView button, String label, String buttonSort) {
+        if (buttonSort.equals(sort)) {
+            button.setTextColor(getResources().getColor(R.color.COLOR12));
+            button.setText(label + ("asc".equals(type) ? " ↑" : " ↓"));
+        } else {
+            button.setTextColor(getResources().getColor(R.color.black));
+            button.setText(label);
+        }
     }
 
     /**
